The visit reminder list never learns when it has reached the end. After the last page has arrived, every scroll to the bottom or pull on the footer still sends another request, and the page counter keeps climbing past the real data. If the server answers with success but an empty page, the user gets no feedback at all. The list should recognise that every reminder is loaded once a page comes back short or empty, stop asking the server, and keep telling the user there is nothing more. A fresh refresh should make loading more possible again.

The list pages through reminders with currentPage and pageSize, which is 20. refreshTask resets currentPage to 1 and replaces mList. loadMoreTask is guarded only by isLoadingMore: it advances currentPage before sending and rolls it back only in onFailure. Both the scroll listener and the footer listener call loadMoreTask. The scroll listener fires whenever scrolling stops with the last row visible.

Nothing records that the last page has already come in. Take a customer with 45 reminders. The refresh brings in 20, page 2 brings in 20, and page 3 brings in 5. The user now sees the final row and stops scrolling, so the next idle scroll state fires loadMoreTask again and page 4 is requested. If the server answers with a positive result code and no items, which is probably how it reports an empty page, the success branch adds nothing. It shows no toast, currentPage stays at 4, and the next scroll asks for page 5. Only a result code of 0 or below produces the "已经没有了" toast today. Even then currentPage is left advanced and the next scroll sends another request. The counter drifts away from the data and the network is hit on every visit to the bottom.

I want an explicit end-of-data state, hasMoreData, next to isLoadingMore. It is true by default. It becomes false as soon as a response shows that nothing lies beyond what mList already holds. It becomes true again only when a successful refresh delivers a full first page. I prefer this to a second guard inside the scroll listener. The footer listener also calls loadMoreTask, and so will anything else added later. Putting the check at the top of loadMoreTask covers every trigger in one place, the same way the isLoadingMore guard already does.

The test for "nothing beyond" is a page with fewer rows than pageSize. A page with exactly pageSize rows may or may not be the last one. For that case I let one more request go out and treat an empty answer, or a result code of 0 or below, as the end. With 40 reminders, page 2 returns 20 rows, so hasMoreData stays true. Page 3 then comes back empty, so hasMoreData becomes false and the toast shows. currentPage is rolled back from 3 to 2, so it keeps naming the last page that really held rows. The rollback matters. Without it, a future change that allows loading more again without a refresh would skip a page.

In refreshTask's onSuccess I set hasMoreData to false right after the clear. I set it back only inside the branch that adds rows, where it becomes itemList.size() >= pageSize. The value has to be computed before itemList.clear() runs, because that call empties the list the size is read from. A refresh that fails leaves hasMoreData as it was. That branch also leaves mList untouched, so the earlier rows and the earlier end state still belong together.

In loadMoreTask's onSuccess I restructure the branch. Today a positive result code with an empty list falls silently through the inner if. Now a missing or empty item list is handled the same way as a result code of 0 or below. Both show the existing "已经没有了" toast, roll currentPage back by one, and clear hasMoreData. A non-empty page adds its rows as before and sets hasMoreData from its size. This is a behaviour change a user will see: an empty success page now produces the toast where it used to produce nothing. I think that is what the toast was always meant to say.

At the top of loadMoreTask, after the isLoadingMore check, a false hasMoreData shows the same toast, calls onFooterLoadFinish and returns without changing currentPage or isLoadingMore. The onFooterLoadFinish call is needed for the footer path. When the user pulls the footer, the pull view probably enters its loading state and waits for that call, and since no request is sent, no callback would ever release it. On the scroll path the footer is idle. Calling onFooterLoadFinish there is probably harmless, but I still need to check that the pull view tolerates it while not loading. I do not touch isLoadingMore on the early return, because no request is in flight and onFinish will not run.

The early return sits after the isLoadingMore check on purpose. If a load is in flight, the first guard returns quietly as today. Only when nothing is loading and the end is known does the toast appear. This also means the toast comes back each time the user stops scrolling at the bottom. I find that acceptable, because it answers each attempt to load more, and today the code sends a request for each such attempt instead.

An empty first load is also covered. When the refresh returns no rows, the adapter count is 0. The scroll listener's lastItemIndex can then be firstVisibleItem + visibleItemCount - 1 = -1, which equals getCount() - 1 = -1, so loadMoreTask may fire on an empty list. Today that requests page 2 for a customer with no reminders. With hasMoreData false after the empty refresh, it only shows the toast. Before the first response arrives, hasMoreData is still true and isLoadingMore is false, so that early window behaves as it does today.

Comments need matching. The class header says scrolling or pulling the footer triggers loadMoreTask. It should now say that this continues only until a short or empty page shows everything is loaded. The footer listener's comment credits only the isLoadingMore guard for skipping calls, and hasMoreData now shares that role. The comment on the load-more success branch has to describe the empty-page case and the rollback.

Nothing that other screens rely on changes. Callers still start the activity with the "id" and "name" extras. The request parameters, endpoint and event handling stay as they are, and the row click and add button are untouched.

A test should pin down several cases. A refresh returning fewer than pageSize rows leaves hasMoreData false, and a following loadMoreTask sends no request and leaves currentPage at 1. A full refresh followed by an empty page 2 ends with currentPage back at 1, a toast, and hasMoreData false. A refresh after that resets the state, so loading more works again. A failed load-more still rolls currentPage back and leaves hasMoreData true, so the user can retry.

@@ -4,8 +4,9 @@
  * launching Intent, builds the views, requests page one through refreshTask and registers with
  * EventBus. refreshTask resets to page 1 and replaces the contents of mList, while loadMoreTask
  * advances currentPage and appends; both send the same parameters except the page number.
- * Scrolling to the last row or pulling the footer triggers loadMoreTask, and a refresh event from
- * EventBus triggers refreshTask.
+ * Scrolling to the last row or pulling the footer triggers loadMoreTask until a short or empty
+ * page shows that every reminder is loaded, and a refresh event from EventBus triggers
+ * refreshTask.
  */
 package com.fennovo.dsdx.crm.activity;
 
@@ -101,6 +102,13 @@
      * scroll trigger and a footer trigger arriving together produce one request.
      */
     private boolean isLoadingMore = false;
+    /**
+     * False once a response shows that the server has no rows beyond those already in mList, that
+     * is when a page comes back with fewer than pageSize rows, with no rows, or with a result code
+     * of 0 or below. loadMoreTask sends nothing while it is false, and only a successful
+     * refreshTask that returns a full page sets it again.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Customer id from the "id" extra, or 0 when the extra is absent; sent as custid and passed on
@@ -224,7 +232,8 @@
                     @Override
                     public void onFooterLoad(MsLPullToRefreshView view) {
                         // The footer and the scroll listener both call loadMoreTask, which relies
-                        // on its isLoadingMore guard to skip repeated calls.
+                        // on its isLoadingMore guard to skip repeated calls and on hasMoreData to
+                        // stop once the last page is in.
                         loadMoreTask();
                     }
 
@@ -269,13 +278,17 @@
                         myListViewAdapter.notifyDataSetChanged();
                         MsLDialogUtil.remove();
                         // A result code above 0 counts as success; otherwise the list stays empty
-                        // after the clear above.
+                        // after the clear above and there is nothing further to load.
+                        hasMoreData = false;
                         AbResult r = new AbResult(content);
                         if(r.getResultCode()>0) {
                             CustomVisitNoticeResult result = AbJsonUtil.fromJson(content, CustomVisitNoticeResult.class);
                             List<CustomVisitNoticeModel> itemList=result.getItems();
                             if (itemList != null && itemList.size()>0)
                             {
+                                // A full first page means a second page may exist; a shorter one
+                                // already holds every row. Read the size before itemList.clear().
+                                hasMoreData = itemList.size() >= pageSize;
                                 mList.addAll(itemList);
                                 myListViewAdapter.notifyDataSetChanged();
                                 // addAll has already copied the elements into mList, so clearing
@@ -314,6 +327,13 @@
         if (isLoadingMore) {
             return;
         }
+        if (!hasMoreData) {
+            // Every row is already in mList, so no request is sent and currentPage stays where it
+            // is. The footer is released here because no onFooterLoadFinish callback will follow.
+            MsLToastUtil.showToast("已经没有了");
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         isLoadingMore = true;
         // The page is advanced before sending: after a refresh at page 1, the first load-more asks
         // for page 2.
@@ -337,18 +357,25 @@
                     public void onSuccess(int statusCode, String content) {
                         MsLDialogUtil.remove();
                         AbResult r = new AbResult(content);
-                        // A result code of 0 or below shows the "no more" toast and adds nothing.
+                        // A result code of 0 or below, or a page with no rows, shows the "no more"
+                        // toast, adds nothing and stops further requests. currentPage is rolled
+                        // back so that it keeps naming the last page that actually held rows.
+                        List<CustomVisitNoticeModel> itemList = null;
                         if (r.getResultCode() > 0) {
                             CustomVisitNoticeResult result = AbJsonUtil.fromJson(content, CustomVisitNoticeResult.class);
-                            List<CustomVisitNoticeModel> itemList = result.getItems();
-                            if (itemList != null && itemList.size() > 0) {
-                                mList.addAll(itemList);
-                                myListViewAdapter.notifyDataSetChanged();
-                                itemList.clear();
-                            }
+                            itemList = result.getItems();
+                        }
+                        if (itemList != null && itemList.size() > 0) {
+                            // A page shorter than pageSize is the last one.
+                            hasMoreData = itemList.size() >= pageSize;
+                            mList.addAll(itemList);
+                            myListViewAdapter.notifyDataSetChanged();
+                            itemList.clear();
                         }
                         else
                         {
+                            hasMoreData = false;
+                            currentPage--;
                             MsLToastUtil.showToast("已经没有了");
                         }
                         //更新完后调用该方法结束刷新
